The track filter tests only ever pick the first two of three rows, so much of the filter behaviour goes unchecked. Nothing shows that a single track choice drops a day whose events all fall outside it. Nothing shows that choosing again replaces an earlier choice rather than adding to it, or that a search only narrows within the chosen tracks. The picker helper should be able to choose any rows and leave exactly those checked. The schedule tests should then cover these three cases, so that regressions in how filters and search combine are caught.

Today the picker helper, pickTheFirstTwo, clicks the menu item and builds the picker from the started intent. It calls setItemChecked(0, true) and setItemChecked(1, true) on the picker's listView, clicks child 3 to confirm, and passes the result intent back through receiveResult. The positions are fixed, so every filter test chooses the same two rows. The track test picks A and B, which leaves Lunch and Workshop. One event survives on each day, so both tabs stay. That test never drives the list into a state where a whole day disappears because of a track choice.

The helper also only ever turns rows on. If the picker checks rows for an earlier choice when it opens, which it probably does since the choice survives a restart, a second pick through this helper could never narrow that choice. So the helper cannot express "choose again" at all. That gap is what keeps the re-pick case untested.

I want the helper to take the positions to check as an int varargs parameter. It should set the checked state of all three rows explicitly: true for the given positions, false for the rest. That gives each call an exact outcome whatever the picker restored. I call it pick and keep pickTheFirstTwo as a one-line wrapper passing 0 and 1. The term test and the existing track test then read and behave exactly as now. Nothing outside the test class should call pickTheFirstTwo, but keeping the name costs nothing. The settle helper, which the page activity test reuses, stays untouched.

The loop bound stays at three because the confirm click still goes to child 3, which comes after three rows. Both seeding paths in the class produce three picker rows. A general row count would need the confirm position to move too. I have no reason to change that yet, so the doc comment keeps saying "of three". I collect the varargs into a List of Integer and test contains for each index. That is the simplest readable form, and ArrayList and List are already imported.

The second reason for a small change is the track seed. Six insert calls link tracks 11, 12 and 13 to events 2, 3 and 1, and they sit inline in the one track test. The new tests need the same data. Copying those six lines three more times would make the mapping easy to get wrong. So I move them into an instance method, seedTracks. Its doc comment states what the test comment said before: A, B and C linked to Lunch, Workshop and Keynote. I also note their order in the picker. The existing test shows the first two picker rows are A and B, and the position values 1, 2, 3 suggest C is the third. The track test keeps its remaining explanation about A and B and calls seedTracks before start.

The first new case picks only position 2, track C. Under the seed, only event 1, Keynote, carries track 13. May 1 keeps Keynote and loses Lunch. May 2 has only Workshop, which carries track 12, so it has no events left and should lose its tab. The expected outcome is tabs ["May 1"], rows ["Keynote"] and the label "Tracks: C". The label format follows "Tracks: A, B" from the existing test. Like the existing filter tests, it loops over the current activity and a freshly started one, so the single choice must also survive a restart.

The second case picks the first two and then picks again with only position 2. With the old helper this second pick could not even be written. With the new one, rows 0 and 1 are set unchecked whether or not the picker had them checked, and only C stays on. The result must match the single-choice case: "Tracks: C", tabs ["May 1"], rows ["Keynote"]. If the activity merged choices instead of replacing them, the label would list A, B and C and the May 2 tab would still be there. The test would catch that.

The second pick relies on getNextStartedActivityForResult returning the picker intent from the second menu click. The first call already consumed the earlier intent, so the shadow's queue should hold only the new one. The receiveResult call is made with the new request intent, which is what the activity expects for the matching request.

The third case checks that search and tracks combine. I need a query whose result differs with and without the track filter. Otherwise the test passes even when the filter is ignored during search. The letter "n" works. With no tracks chosen it matches Keynote and Lunch, both on May 1, and not Workshop. With A and B chosen, Keynote is already out, so the result must be tabs ["May 1"], rows ["Lunch"]. Without the filter it would be ["Keynote", "Lunch"]. The search is submitted the same way as in the existing search test, through the action view of R.id.action_search with setQuery and submit true, followed by settle.

Case sensitivity does not matter for this query. "n" appears in lowercase in both matching titles, and "Workshop" contains no n in either case. A query like "Key" would have been a poor choice. Combined with A and B it leaves no rows at all, and rows() expects a ListView as the first child of the tab content, which may not exist when there are no tabs. I keep every new case to outcomes where at least one tab and one row remain.

I leave the term filter alone. Its picker row order comes from its own grouping of Basic, Expert and Talk under two vocabularies. The existing test only shows that the first two rows are Basic and Talk, so I do not know for sure which position Expert takes. Writing a term case on a guessed position would be worse than no case. The term test keeps calling pickTheFirstTwo, which now just delegates.

No existing assertion becomes weaker. The A and B track test, the term test, the search test, the broadcast test and the label colour test keep all their checks. The track test now gets its data from seedTracks with identical inserts. The only behavioural difference in the helper is that row 2 is explicitly set unchecked when the first two are picked. For a picker that starts with nothing checked, that leaves the same state as before.

@@ -111,23 +111,34 @@
         settle(activity);
     }
 
-    /** Opens the picker of the menu item, checks its first two rows (of three) and confirms. */
-    static void pickTheFirstTwo(EventListActivity activity, int itemId, Class<? extends TrackListActivity> pickerClass) throws InterruptedException {
+    /** Opens the picker of the menu item, checks exactly the given rows (of three) and confirms. */
+    static void pick(EventListActivity activity, int itemId, Class<? extends TrackListActivity> pickerClass, int... positions) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(itemId);
         // The menu click starts the picker for a result. Its intent is reused to build the picker
         // as Android would.
         Intent request = shadow.getNextStartedActivityForResult().intent;
         TrackListActivity picker = settle(Robolectric.buildActivity(pickerClass, request).setup().get());
-        // Checks positions 0 and 1 on the picker's list directly, without click events.
-        picker.listView.setItemChecked(0, true);
-        picker.listView.setItemChecked(1, true);
+        // Sets the checked state of all three rows on the picker's list directly, without click
+        // events, so that rows the picker checks for an earlier choice are unchecked unless given.
+        List<Integer> chosen = new ArrayList<>();
+        for (int position : positions) {
+            chosen.add(position);
+        }
+        for (int i = 0; i < 3; i++) {
+            picker.listView.setItemChecked(i, chosen.contains(i));
+        }
         // Child 3 comes after the three seeded rows, and clicking it is what confirms the choice.
         picker.listView.getChildAt(3).performClick();
         // Robolectric doesn't carry results between activities built separately, so the picker's
         // result intent is passed back by hand.
         shadow.receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         settle(activity);
+    }
+
+    /** Checks the first two rows (of three) of the menu item's picker and confirms. */
+    static void pickTheFirstTwo(EventListActivity activity, int itemId, Class<? extends TrackListActivity> pickerClass) throws InterruptedException {
+        pick(activity, itemId, pickerClass, 0, 1);
     }
 
     @Test
@@ -179,16 +190,24 @@
         assertEquals(Color.WHITE, activity.activeFiltersView.getCurrentTextColor());
     }
 
-    @Test
-    public void chosenTracksNarrowTheScheduleAndHoldAfterARestart() throws Exception {
-        // Tracks A, B and C (11, 12, 13) are linked to Lunch, Workshop and Keynote. Picking A and
-        // B keeps Lunch and Workshop, so both days stay as tabs and May 1 lists only Lunch.
+    /**
+     * Tracks A, B and C (11, 12, 13), in that order in the picker, linked to Lunch, Workshop and
+     * Keynote.
+     */
+    void seedTracks() {
         insert(TrackProvider.getContentUri(1), "track_id", 11, "name", "A", "position", 1);
         insert(TrackProvider.getContentUri(1), "track_id", 12, "name", "B", "position", 2);
         insert(TrackProvider.getContentUri(1), "track_id", 13, "name", "C", "position", 3);
         insert(EventTrackProvider.getContentUri(1), "event_id", 2, "track_id", 11);
         insert(EventTrackProvider.getContentUri(1), "event_id", 3, "track_id", 12);
         insert(EventTrackProvider.getContentUri(1), "event_id", 1, "track_id", 13);
+    }
+
+    @Test
+    public void chosenTracksNarrowTheScheduleAndHoldAfterARestart() throws Exception {
+        // Picking A and B keeps Lunch and Workshop, so both days stay as tabs and May 1 lists
+        // only Lunch.
+        seedTracks();
         EventListActivity activity = start();
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_track_filter).isVisible());
         pickTheFirstTwo(activity, R.id.action_track_filter, TrackListActivity.class);
@@ -200,6 +219,48 @@
             assertEquals(List.of("May 1", "May 2"), tabs(screen));
             assertEquals(List.of("Lunch"), rows(screen));
         }
+    }
+
+    @Test
+    public void aSingleChosenTrackDropsTheDaysItLeavesEmpty() throws Exception {
+        // Only C (position 2) is picked, and only Keynote carries it, so May 2 loses its one event
+        // and with it its tab, and May 1 lists Keynote alone.
+        seedTracks();
+        EventListActivity activity = start();
+        pick(activity, R.id.action_track_filter, TrackListActivity.class, 2);
+
+        for (EventListActivity screen : List.of(activity, start())) {
+            assertEquals("Tracks: C", screen.activeTracksView.getText().toString());
+            assertEquals(List.of("May 1"), tabs(screen));
+            assertEquals(List.of("Keynote"), rows(screen));
+        }
+    }
+
+    @Test
+    public void aNewTrackChoiceReplacesTheOldOne() throws Exception {
+        // A and B are picked first, then C alone. The second choice must replace the first, not
+        // add to it, so the result matches picking C on its own.
+        seedTracks();
+        EventListActivity activity = start();
+        pickTheFirstTwo(activity, R.id.action_track_filter, TrackListActivity.class);
+        pick(activity, R.id.action_track_filter, TrackListActivity.class, 2);
+        assertEquals("Tracks: C", activity.activeTracksView.getText().toString());
+        assertEquals(List.of("May 1"), tabs(activity));
+        assertEquals(List.of("Keynote"), rows(activity));
+    }
+
+    @Test
+    public void searchNarrowsWithinTheChosenTracks() throws Exception {
+        // "n" matches Keynote and Lunch, but with A and B chosen Keynote is already filtered out,
+        // so only Lunch remains on May 1.
+        seedTracks();
+        EventListActivity activity = start();
+        pickTheFirstTwo(activity, R.id.action_track_filter, TrackListActivity.class);
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("n", true);
+        settle(activity);
+        assertEquals(List.of("May 1"), tabs(activity));
+        assertEquals(List.of("Lunch"), rows(activity));
     }
 
     @Test
